Moving the vibration duration slider plays the selected level's pattern on every value change. Dragging from one end to the other fires up to fifteen overlapping buzzes, and the level the user actually lands on is hard to feel. A preview can also keep running after the dialog closes. On devices that report no vibrator, the dialog still tries to vibrate. I want one preview per settled choice: when a drag or tap is released, or right away for keyboard and accessibility steps. Each new preview should stop the one still running, closing the dialog should stop it, and devices without a vibrator should get no preview. Stored levels and saving must behave exactly as they do now.

Today the slider's `sliderListener` does four things on every `onValueChange`. It clamps the value to 0..15, records the integer level in `vibrateDuration`, plays `ButtonMasterUtils.getVibratePattern(level)` once if `vibrator` is non-null, and sets the content description to the clamped float. It uses `VibrationEffect.createWaveform` from API 26 and the legacy `vibrate(long[], int)` below that. The `fromUser` argument is ignored. With a step size of 1, a drag fires the listener once for every whole level the thumb crosses, and each of those calls starts a new waveform.

Take a drag from level 3 to level 9. The listener runs for 4, 5, 6, 7, 8 and 9, and all six calls start a vibration. They arrive faster than the patterns can finish, so the user feels a stuttering buzz instead of the pattern for level 9, which is the only one that matters. Nothing cancels a pattern that is still running. Because `onDestroy` never touches the vibrator, a long pattern started just before the dialog closes keeps playing afterwards.

The only guard is a null check on `vibrator`. `getSystemService("vibrator")` returns a non-null service even on hardware without a motor, where `hasVibrator()` is false. On such devices the fragment still builds waveforms and calls `vibrate` for nothing.

The fix keeps recording and previewing apart. Recording stays exactly as it is: every value change still writes `vibrateDuration` and still updates the content description with the clamped float. That matters because `VibrateListener` and `onDestroy` both save `vibrateDuration` under "VibrateDuration". The saved level must follow the slider at every moment, not only after a release. Only the playback moves.

The Material slider already reports touch gestures through `Slider.OnSliderTouchListener`, with `onStartTrackingTouch` and `onStopTrackingTouch`. I use that listener, not a timer or debounce. The slider knows exactly when the finger goes down and comes up, so there is no delay to tune. A debounce would also still buzz during a slow drag. I keep a `trackingTouch` flag. It turns on when tracking starts, which also cancels any preview still running, and turns off on release, which plays the preview for the final `vibrateDuration`. A tap on the track goes through the same start and stop pair, so a tap also gives exactly one preview, after the finger lifts.

Inside `onValueChange`, the preview is skipped only when `fromUser` is true and `trackingTouch` is set. Keyboard arrows and accessibility increments arrive with `fromUser` true but outside any touch tracking, so they still preview at once, one step at a time. That matches what those users expect: each step is a deliberate choice. Programmatic changes (`fromUser` false) would also preview. Today the only programmatic `setValue` comes before the listeners are attached, so nothing changes there.

I move the playback into one method, `playPreview(int level)`, because the change listener and the release callback both need it. It returns at once when `previewAvailable` is false. Otherwise it calls `cancelPreview()` first, then fetches the pattern and vibrates, with the same API 26 branch, the same repeat index of -1 and the same swallowed exception. `cancelPreview()` is a small helper that calls `vibrator.cancel()` inside the same kind of try/catch. It is shared by the start of tracking, by `playPreview` and by `onDestroy`.

`previewAvailable` is computed in `onCreate`, right after the vibrator is looked up, as `vibrator != null && vibrator.hasVibrator()`. Computing it once avoids asking the service on every step. The listeners can only fire after `onCreate` has run, so the default `false` never matters in practice.

One behaviour visibly changes. The comment above the old block said the pattern was fetched even without a vibrator. Now `getVibratePattern` is called only when a preview will actually play. It is probably a pure lookup by level, so skipping it should not matter, but that still has to be checked. The level is still recorded in every case, as before.

`onDestroy` gains a `cancelPreview()` call right after `super.onDestroy()`. It sits outside the `vibrateEnabled` branch, because a preview can be running whether or not vibration was enabled when the dialog opened. The saving and the host row refresh inside that branch stay exactly as they are.

Both listeners are attached after `setValue`, like the change listener today, so opening the dialog still does not vibrate. I also update the comment there to cover the touch listener. The file header and the listener's doc comment currently say that each move plays the pattern once, so I rewrite both to describe the new preview timing, the cancelling, and the skip on devices without a vibrator.

Some edge cases. If the user lifts the finger without moving the thumb, `onStopTrackingTouch` still fires and plays the current level. I consider that useful: touching the thumb is a natural way to hear the current setting again. If the dialog is dismissed in the middle of a drag, `trackingTouch` stays true, but the fragment is being destroyed and `cancelPreview()` stops any running preview, so the stale flag has no effect. Level 0 gets whatever pattern `getVibratePattern(0)` returns, as it does today. I do not special-case it.

Two concrete inputs. First, a keyboard step from 3 to 4: before and after, one change with value 4.0, `vibrateDuration` becomes 4, and one waveform plays. The only difference is that any running pattern is now cancelled first. Second, a drag from 3 to 9 on a device without a vibrator motor: today six `vibrate` calls go to a service that cannot act. With the change, `vibrateDuration` still passes through 4..9 and ends at 9, the content description ends at "9.0", and no vibration is attempted, neither during the drag nor on release.

A test should pin down several things. During a simulated drag, `vibrateDuration` tracks every level while no vibration is issued. Exactly one vibration with the final level's pattern follows the release. A change with `fromUser` true outside tracking vibrates immediately. With `hasVibrator()` false, no `vibrate` call happens at all. `onDestroy` calls `cancel()` whether or not vibration was enabled, and it still saves "VibrateDuration" only in the enabled case.

@@ -1,6 +1,9 @@
 /*
  * Shows a vibration dialog with one duration slider of whole levels from 0 to 15; each move stores
- * the level and plays that level's pattern from ButtonMasterUtils once. onCreate reads the saved
+ * the level, and that level's pattern from ButtonMasterUtils is previewed once the choice settles:
+ * when a drag or tap is released, or right away for a keyboard or accessibility step. A new preview
+ * cancels the one still running, closing the dialog stops it, and a device without a vibrator gets
+ * no preview. onCreate reads the saved
  * enabled flag and level and hides the sound and volume rows of the layout. It then picks the
  * buttons: when enabled, a done button that closes, with saving in onDestroy; when not enabled, an
  * extra "turn on" button whose VibrateListener saves. onDestroy saves and refreshes the host row
@@ -31,8 +34,10 @@
     public View contentView;          // 对话框内容视图
     public boolean vibrateEnabled;    // 震动是否已启用
     public Vibrator vibrator;         // 系统振动器服务
+    public boolean previewAvailable;  // 设备是否可以播放振动预览
+    public boolean trackingTouch;     // 用户是否正在拖动滑块
     /**
-     * 时长滑块监听：约束到 [0, 15]，记录级别并按该级别的模式振动一次
+     * 时长滑块监听：约束到 [0, 15]，记录级别；不在拖动中时按该级别的模式振动一次
      */
     public final Slider.OnChangeListener sliderListener = new Slider.OnChangeListener() {
         @Override
@@ -48,33 +53,77 @@
             int level = (int) value;
             VibrateSettingsFragment fragment = VibrateSettingsFragment.this;
             fragment.vibrateDuration = level;
-            Vibrator vibrator = fragment.vibrator;
-            // The pattern is fetched even when no vibrator is available; the level is recorded
-            // either way.
-            long[] pattern = ButtonMasterUtils.getVibratePattern(level);
-            if (vibrator != null) {
-                try {
-                    // From API 26 the pattern is wrapped in a VibrationEffect waveform; a repeat
-                    // index of -1 plays it once.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, -1));
-                    }
-                    else {
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
-                catch (Exception e) {
-                    // 振动失败时忽略
-                }
+            // The level is always recorded. While a finger is on the slider the preview waits for
+            // the release, so a drag across many levels does not vibrate at every step.
+            if (!(fromUser && fragment.trackingTouch)) {
+                fragment.playPreview(level);
             }
             // The description is the clamped float as text, for example "3.0".
             fragment.durationSlider.setContentDescription(String.valueOf(value));
+        }
+    };
+    /**
+     * 滑块触摸监听：拖动开始时停止正在播放的预览，松开时按最终级别振动一次
+     */
+    public final Slider.OnSliderTouchListener sliderTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public final void onStartTrackingTouch(Slider slider) {
+            VibrateSettingsFragment fragment = VibrateSettingsFragment.this;
+            fragment.trackingTouch = true;
+            fragment.cancelPreview();
+        }
+
+        @Override
+        public final void onStopTrackingTouch(Slider slider) {
+            VibrateSettingsFragment fragment = VibrateSettingsFragment.this;
+            fragment.trackingTouch = false;
+            // vibrateDuration already holds the level the thumb was released on.
+            fragment.playPreview(fragment.vibrateDuration);
         }
     };
     
     public VibrateSettingsFragment() {
         // Level 1 is the default until onCreate reads the stored value.
         this.vibrateDuration = 1;
+    }
+
+    /**
+     * 按指定级别播放一次振动预览；先停止仍在播放的预览，没有振动器时不做任何事
+     */
+    public final void playPreview(int level) {
+        if (!this.previewAvailable) {
+            return;
+        }
+        this.cancelPreview();
+        long[] pattern = ButtonMasterUtils.getVibratePattern(level);
+        try {
+            // From API 26 the pattern is wrapped in a VibrationEffect waveform; a repeat
+            // index of -1 plays it once.
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, -1));
+            }
+            else {
+                this.vibrator.vibrate(pattern, -1);
+            }
+        }
+        catch (Exception e) {
+            // 振动失败时忽略
+        }
+    }
+
+    /**
+     * 停止正在播放的振动预览
+     */
+    public final void cancelPreview() {
+        if (this.vibrator == null) {
+            return;
+        }
+        try {
+            this.vibrator.cancel();
+        }
+        catch (Exception e) {
+            // 停止失败时忽略
+        }
     }
     
     @Override
@@ -84,6 +133,8 @@
         // With nothing stored, vibration counts as enabled.
         this.vibrateEnabled = LockScreenSettings.getInstance().store.getBoolean("VibrateEnabled", true);
         this.vibrator = (Vibrator)this.getActivity().getApplicationContext().getSystemService("vibrator");
+        // The service exists even on hardware without a motor, so hasVibrator decides the preview.
+        this.previewAvailable = this.vibrator != null && this.vibrator.hasVibrator();
         this.contentView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_vibrate, null);
         this.titleRes = R.string.vibrate_title;
         this.customView = this.contentView;
@@ -114,14 +165,18 @@
         this.durationSlider.setValue((float)this.vibrateDuration);
         this.durationSlider.setStepSize(1.0f);
         this.durationSlider.setLabelBehavior(2);
-        // Added after setValue, so opening the dialog does not trigger a vibration.
+        // Both listeners are added after setValue, so opening the dialog does not trigger a
+        // vibration.
         this.durationSlider.addOnChangeListener(this.sliderListener);
+        this.durationSlider.addOnSliderTouchListener(this.sliderTouchListener);
     }
     
     @Override
     public final void onDestroy() {
         ViewUtils.logLifecycle();
         super.onDestroy();
+        // A preview still running must not outlive the dialog, whatever the enabled state.
+        this.cancelPreview();
         // When vibration was not enabled at creation, nothing is saved here; only the "turn on"
         // button stores it.
         if (this.vibrateEnabled) {
